Calling build() on the layout builder quietly changes its own end and alignment fields. Ellipsizing a single-line layout shrinks end for good, and a right-to-left single-line build overwrites the requested alignment. A builder that is reused, for example switched back to several lines after a one-line build, therefore lays out only part of its text or loses its alignment. Single-line ellipsizing also measures text beyond end. build() should leave every field as the caller set it, including a null text. It should ellipsize only the requested range, so that repeated builds give consistent results.

The builder exposes its options as public mutable fields, which invites reuse: set text, build, change maxLines or alignment, build again. build() works against that. When text is null it assigns "" to the field. When maxLines is 1 it ellipsizes the text and then writes end = Math.min(text.length(), end), where text is the local ellipsized copy. When isRtl and maxLines is 1 it assigns ALIGN_NORMAL to the alignment field. The file's own header admits that these changes carry over into later builds, so this is known behaviour, but it is not something a caller would want.

Take a 40-character text that fits into 12 characters on one line. The first build ellipsizes it to 12 characters and sets end to 12. If the caller then sets maxLines to 3 and builds again, the layout covers only characters 0 to 12 of the full 40-character text. It shows a clipped prefix with no ellipsis, where it should show all 40 characters wrapped over three lines. In the same way, a caller who asked for ALIGN_CENTER on RTL text gets ALIGN_NORMAL permanently after one single-line build, even once the layout has several lines again.

There is a second, related flaw in the single-line path. TextUtils.ellipsize receives the whole text, not the range up to end. If end is smaller than the text length, the ellipsis decision depends on characters that are never laid out. Suppose the first 10 characters fit the width but the whole 40 do not, and end is 10. The ellipsized result then probably ends in an ellipsis somewhere near the width limit. Clamping to 10 keeps a prefix of that result, so the layout can show an ellipsis inside a range that would have fit unchanged, or cut characters that had room.

I see two fixes. One is to save the fields and restore them after building. The other is to stop writing them at all. Restoring is fragile and hides the intent, so I compute everything in locals. Those are source, the text or "" when it is null; layoutEnd, the field end clamped to source.length(); layoutText; and layoutAlignment, which starts from the field and becomes ALIGN_NORMAL only for single-line RTL. The fields are read and never assigned.

For the single-line case I ellipsize source.subSequence(0, layoutEnd) instead of the whole text. Then I set layoutEnd to the length of the result. Because the ellipsized string was built from exactly the laid-out range, its whole length is the right end, and no Math.min against the old end is needed there. subSequence on a Spanned keeps its spans, so styled text keeps its styling in the shortened form. When end equals the text length, as it does by default from the constructor, the substring has the same content as before, so the common case ellipsizes exactly as today.

The general clamp Math.min(source.length(), end) stays, now on a local, because text is public and may be swapped for a shorter string after construction. Without the clamp, StaticLayout.Builder.obtain would get an end past the text. I do not add a lower bound. A negative end fails when the layout is built today and should keep failing.

Some things a caller will notice. After build() the end and alignment fields keep the values the caller set, and a null text stays null instead of becoming "". Repeated builds with unchanged fields now give the same layout every time, while today the second build of a single-line layout already sees the reduced end. A single-line layout whose end is below the text length is now ellipsized against its own range. Everything downstream of obtain is unchanged: includePad, text direction, ellipsize, maxLines, line spacing and hyphenation are set under the same conditions as before.

The comments must match. The file header no longer claims that changes carry over. The comment on the ellipsize step still uses the 40 to 12 example, but now says that end keeps its own value. Short doc comments on end and alignment record that build() clamps or overrides them only for the layout it makes. The RTL comment stays accurate and moves with the local.

A test should build a 40-character text once with maxLines 1 and a narrow width, then with maxLines 3. It should check that the second layout's text covers all 40 characters and that the end field still reads 40. A second case should set alignment to ALIGN_CENTER with isRtl true, build single-line, and check that the field is still ALIGN_CENTER and that a multi-line build uses it. A third should set end below the text length with a width that fits that range, and check that the laid-out text equals the unmodified prefix. A last check should confirm that a null text field is still null after build().

@@ -1,9 +1,9 @@
 /*
  * Gathers layout options with defaults (full text, normal alignment, unlimited lines, no extra
  * spacing, padding included) and turns them into a StaticLayout through StaticLayout.Builder.
- * Single-line layouts are ellipsized before building, and when right-to-left they are
- * right-aligned. Calling build() changes the end and alignment fields, so those changes carry over
- * into later builds.
+ * Single-line layouts have the range up to end ellipsized before building, and when right-to-left
+ * they are right-aligned. build() reads the fields without changing them, so the same builder can
+ * be adjusted and built again without earlier builds leaking into later ones.
  */
 package frames;
 
@@ -18,7 +18,9 @@
   public final TextPaint paint;
   public final int width;
   public CharSequence text;
+  /** Exclusive end of the laid-out range of text; build() clamps it only for the layout it makes. */
   public int end;
+  /** Requested alignment; single-line RTL builds use ALIGN_NORMAL without changing this field. */
   public Layout.Alignment alignment;
   public int maxLines;
   public float spacingAdd;
@@ -43,28 +45,32 @@
   }
 
   public final StaticLayout build() {
-    if (text == null) {
-      text = "";
-    }
+    // Everything below works on locals, so the fields stay as the caller set them.
+    CharSequence source = text == null ? "" : text;
     // A negative width is clamped to 0.
     int currentWidth = Math.max(0, width);
-    CharSequence text = this.text;
+    // The text may have been replaced by a shorter one, so end is clamped to it.
+    int layoutEnd = Math.min(source.length(), end);
+    CharSequence layoutText = source;
+    Layout.Alignment layoutAlignment = alignment;
     if (maxLines == 1) {
-      // With one line, the text is shortened to fit the width before layout, so the builder sees
-      // text that already fits.
-      text = TextUtils.ellipsize(text, paint, currentWidth, ellipsize);
+      // With one line, only the range up to end is shortened to fit the width before layout, so
+      // the builder sees text that already fits.
+      layoutText =
+          TextUtils.ellipsize(source.subSequence(0, layoutEnd), paint, currentWidth, ellipsize);
+      // Ellipsizing may shorten the text; for example, 40 characters cut to 12 lay out 12
+      // characters, while the end field keeps its value for later builds.
+      layoutEnd = layoutText.length();
     }
-    // Ellipsizing may shorten the text, so end is clamped; for example, 40 characters cut to 12
-    // make end 12, and it stays 12 for later builds.
-    end = Math.min(text.length(), end);
     // If the text is RTL and single-line, make it start on the right side by using ALIGN_NORMAL,
     // which follows the right-to-left text direction.
     if (isRtl && maxLines == 1) {
-      alignment = Layout.Alignment.ALIGN_NORMAL;
+      layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
     }
 
-    StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, currentWidth);
-    builder.setAlignment(alignment);
+    StaticLayout.Builder builder =
+        StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, paint, currentWidth);
+    builder.setAlignment(layoutAlignment);
     builder.setIncludePad(includePad);
     builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
     if (ellipsize != null) {
